The movie browser tests check grid titles by binding brand-new rows straight from the adapter, so they never look at what the grid displays. If choosing a category or searching changed the data but left old rows on screen, these tests would still pass. The title checks should read the rows the grid really shows, including after a one-letter search empties it and after switching categories back and forth. The favourite marker should be shown to appear only on the long-pressed movie, and the early-search test should confirm which movies are listed, not just how many.

The weak point is the `titles` helper. It takes the grid's `MovieAdapter`, creates a fresh view holder for every position, binds it and reads `movieTitle` from it. Those holders are never attached to the `RecyclerView`. The helper therefore reports what the adapter would draw if asked now, which is not the same as what the grid has drawn. Every assertion about grid titles that goes through it is really an assertion about the adapter's data.

The difference matters because a `RecyclerView` keeps its laid-out rows until it is told that the data changed. The classic mistake in a screen like this is to swap the movie list and forget to notify. The user then keeps seeing the old category, while `itemCount` and any newly bound holder already reflect the new one. The present helper cannot fail in that situation, although it is one of the most likely ways for category switching or search to break.

Take the switch from Ação to Comédia in the first test, and suppose that the adapter gets the new list without a notification. Today `titles(grid)` binds two new holders and returns "Casamento em Apuros" and "Meu Vizinho Cantor", so the assertion passes. With the attached rows, position 0 still carries "Fronteira de Fogo" because the row was laid out earlier and nothing marked it as stale. The comparison then fails, as it should.

So `titles` has to go through `holder`, which scrolls a row into view and lets the layout settle. I do not want to give up reading every row, because a small test screen may not show the whole grid at once. Scrolling to each position in turn keeps that coverage. Each row must be read while it is in view, before the next scroll can recycle it, so the reading happens inside the loop and not on a list of collected holders.

There is one typing detail. `holder` returns a plain `RecyclerView.ViewHolder`, while `movieTitle` belongs to the adapter's own holder type. A small generic function, `rows`, takes the adapter as `RecyclerView.Adapter<VH>` and passes each attached holder to a lambda as `VH`. The cast is unchecked, but it is sound, because the grid's attached holders come from that same adapter. I prefer this to looking the title up by a view id, because the property is already what the tests use.

The one-letter query needs separate treatment. After "M" the test only checks that `itemCount` is 0, and with no rows to visit `titles` would return an empty list whatever is on screen. If the two rows from the "MA" search were left behind, the count alone would not reveal it. I keep the count check, let the layout run for 200, and then require that no child rows remain in the grid.

A screen may also hide the grid when nothing matches, and a hidden `RecyclerView` is not laid out again, so it can keep its old children. That is correct from the user's point of view. The new check therefore counts children only when `isShown` is true and takes 0 otherwise. It rejects stale rows that are visible without dictating how the screen presents an empty result.

The switches themselves deserve a little more exercise now that the helper can see them. The first test goes from three rows to two and stops there. Returning to Ação and then choosing Comédia again covers the growing case as well, and it leaves the grid on Comédia for the click on position 1 that follows. In the second test I also check the three Ação titles after the empty search, which covers going from no rows to three.

The favourite marker has a similar gap. The present assertions look only at row 0, where the image is `VISIBLE` after the first long press and `GONE` after the second. An adapter that put the marker on every row after the first press would satisfy them. A `favouriteTitles` helper lists the titles of rows whose `imageViewFavorite` is visible. It should give an empty list before the press, only "Fronteira de Fogo" after it, and an empty list again after the second press. The row 0 assertions stay, because they distinguish `GONE` from `INVISIBLE` and the new helper does not.

The early-search test cannot use the new `titles`. It only creates the activity, so the grid probably never gets a layout pass and there is no attached row to find. Driving the activity through the rest of its lifecycle would change what that test is about, so I rule that out. Binding fresh holders is the right tool there, and I keep the old body under the name `boundTitles`, with a comment that says when to use it.

That test also compares only the number 3 today. Any three movies would satisfy it, so its comment about the unfiltered first grid claims more than the assertion proves. Checking for "Fronteira de Fogo", "Operação Maré Alta" and "O Último Cofre" pins the claim down. If the "MA" query were applied, the list would hold "Operação Maré Alta" and "O Pescador e o Mar" instead. The count assertion stays beside the new one.

The header comment says that `titles` binds fresh view holders, which stops being true, so it has to describe both ways of reading the grid. The cost is some extra simulated time, because each row visited gives the layout another 200. With at most three rows in these lists that is acceptable. No check is dropped, and the expected title lists already present keep their values. What should be confirmed by running the tests is that the real screen redraws its rows as these stricter checks demand.

@@ -2,9 +2,10 @@
  * Tests the movie browser fed from the panel. Categories load into one list with Favoritos first,
  * and the chosen category's movies fill a grid. Search filters across every category, a long press
  * toggles a favourite in favoriteMovies, and a grid click opens details by stream id. prefs is the
- * MyPrefsIPTV store, seeded in @Before with the assinante login. titles binds fresh view holders
- * to read every grid row, while holder and click scroll a row into view and give the layout 200 to
- * settle.
+ * MyPrefsIPTV store, seeded in @Before with the assinante login. titles and favouriteTitles read
+ * the rows the grid really shows, scrolling to each in turn. boundTitles binds fresh view holders
+ * instead, for the test whose activity is only created. holder and click scroll a row into view and
+ * give the layout 200 to settle.
  */
 package com.minenia.unixplay.iptv.movie
 
@@ -47,6 +48,12 @@
         // Index 2 is Comédia, whose two movies replace the grid.
         click(categories, 2)
         assertEquals(listOf("Casamento em Apuros", "Meu Vizinho Cantor"), titles(grid))
+        // Back to Ação and then to Comédia again, so the rows on screen have to follow the list when
+        // it grows as well as when it shrinks.
+        click(categories, 1)
+        assertEquals(listOf("Fronteira de Fogo", "Operação Maré Alta", "O Último Cofre"), titles(grid))
+        click(categories, 2)
+        assertEquals(listOf("Casamento em Apuros", "Meu Vizinho Cantor"), titles(grid))
 
         click(grid, 1)
         val next = shadowOf(activity).nextStartedActivity
@@ -73,13 +80,22 @@
         // A one-letter query leaves the grid empty, even though many titles contain M.
         search.setText("M")
         assertEquals(0, grid.adapter!!.itemCount)
+        // The rows of the MA search must leave the screen too, not only the adapter. A hidden grid
+        // shows no rows, whatever children it still holds.
+        Host.runFor(200)
+        assertEquals(0, if (grid.isShown) grid.childCount else 0)
 
         search.setText("")
         // Index 1 is Ação, whose first movie is Fronteira de Fogo, id 7001.
         click(categories, 1)
+        assertEquals(listOf("Fronteira de Fogo", "Operação Maré Alta", "O Último Cofre"), titles(grid))
+        // No movie of Ação is marked yet, so the mark checked below comes from the long press.
+        assertEquals(emptyList<String>(), favouriteTitles(grid))
         holder(grid, 0).itemView.performLongClick()
         Host.runFor(200)
         assertEquals(View.VISIBLE, holder(grid, 0).itemView.findViewById<View>(R.id.imageViewFavorite).visibility)
+        // Only the pressed row is marked; its neighbours stay as they were.
+        assertEquals(listOf("Fronteira de Fogo"), favouriteTitles(grid))
         // The long-pressed id joins the stored set, and Favoritos gains that title ahead of the
         // seeded one.
         assertEquals(setOf("7006", "7001"), prefs.getStringSet("favoriteMovies", null))
@@ -88,6 +104,7 @@
         holder(grid, 0).itemView.performLongClick()
         Host.runFor(200)
         assertEquals(View.GONE, holder(grid, 0).itemView.findViewById<View>(R.id.imageViewFavorite).visibility)
+        assertEquals(emptyList<String>(), favouriteTitles(grid))
         assertEquals(setOf("7006"), prefs.getStringSet("favoriteMovies", null))
         click(categories, 0)
         assertEquals(listOf("Cartas para Lisboa"), titles(grid))
@@ -99,14 +116,38 @@
         controller.get().findViewById<EditText>(R.id.searchEditText).setText("MA")
         val grid = controller.get().findViewById<RecyclerView>(R.id.recyclerViewMovies)
         Host.runFor(15000) { grid.adapter != null }
-        // Applying MA would leave the two matches; 3 is the unfiltered first grid, so the early
-        // query was ignored.
+        // Applying MA would leave the two matches; these 3 are the unfiltered first grid, so the
+        // early query was ignored. The activity is only created, so the rows are bound here instead
+        // of being read from the screen.
         assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(listOf("Fronteira de Fogo", "Operação Maré Alta", "O Último Cofre"), boundTitles(grid))
         controller.destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
+    // Reads every row from the holder attached to the list, so a row left stale by a missing change
+    // notification is seen as the user would see it. Each row is read before the next scroll,
+    // which may recycle it. The cast is safe because the list's holders come from its own adapter.
+    @Suppress("UNCHECKED_CAST")
+    private fun <VH : RecyclerView.ViewHolder, T> rows(list: RecyclerView, adapter: RecyclerView.Adapter<VH>, read: (VH) -> T): List<T> {
+        return (0 until adapter.itemCount).map { read(holder(list, it) as VH) }
+    }
+
     private fun titles(grid: RecyclerView): List<String> {
+        return rows(grid, grid.adapter as MovieAdapter) { it.movieTitle.text.toString() }
+    }
+
+    // The titles of the rows that show the favourite mark, in grid order.
+    private fun favouriteTitles(grid: RecyclerView): List<String> {
+        return rows(grid, grid.adapter as MovieAdapter) {
+            val mark = it.itemView.findViewById<View>(R.id.imageViewFavorite)
+            if (mark.visibility == View.VISIBLE) it.movieTitle.text.toString() else null
+        }.filterNotNull()
+    }
+
+    // Reads the adapter alone and says nothing about the screen. Use it only where the grid is never
+    // laid out; titles is the stronger check everywhere else.
+    private fun boundTitles(grid: RecyclerView): List<String> {
         val adapter = grid.adapter as MovieAdapter
         // A fresh holder is created and bound for each position, so rows off screen are read too.
         return (0 until adapter.itemCount).map { adapter.createViewHolder(grid, 0).also { h -> adapter.bindViewHolder(h, it) }.movieTitle.text.toString() }
